In InlineNoticeStub, the primary and auxiliary button handlers each spell out the same sequence: tell the listener, then apply the current notice's status. Keep that sequence in one place so the two buttons cannot drift apart. What callers and listeners observe must not change.

The two click lambdas passed to UniNoticeContent differ only in which listener method they call. Each one calls the listener if it is set, and then passes notice, if it is not null, to applyNoticeStatus, which stores notice.isBlocking in statusPending and calls hideAfterDelay(). That second half is the rule for what a tap on a button means, and it is written out twice. If someone changes it for one button and forgets the other, the card will behave differently depending on which button is tapped.

I will move the sequence into a private handleButtonTap that takes the listener call as a function parameter, so each lambda states only the method that sets it apart. Sharing just the notice?.let line would save little and would leave the order of the two steps repeated in both lambdas. Moving the listener call into applyNoticeStatus does not work either: that function is public and takes a notice, so any other caller would start triggering listener callbacks. The onUrlClick lambda stays separate, because it returns a Boolean and does not apply a status.

The order matters. The listener runs first, and notice is read only after it returns, so if the callback replaces the current notice, the replacement's isBlocking is the value that gets stored. The helper keeps this by reading the property after forward has run, and I want its comment to say so. The null cases also stay independent: a missing listener does not prevent the status from being applied, and a missing notice does not prevent the listener from being called.

For example, a primary tap on a notice with isBlocking = true calls onPrimaryClick, sets statusPending to true and calls hideAfterDelay(), both under the present lambda and through the helper. An auxiliary tap with isBlocking = false calls onAuxiliaryClick and sets statusPending to false in both versions. A test should pin down that each button reaches only its own listener method, and that the listener is called before the status is applied.

@@ -68,14 +68,8 @@
                 UniNoticeContent(
                     state = noticeState.collectAsState().value,
                     packingStyle = PackingStyle.SEPARATELY,
-                    onPrimaryClick = {
-                        listener?.onPrimaryClick()
-                        notice?.let { applyNoticeStatus(it) }
-                    },
-                    onAuxiliaryClick = {
-                        listener?.onAuxiliaryClick()
-                        notice?.let { applyNoticeStatus(it) }
-                    },
+                    onPrimaryClick = { handleButtonTap { it.onPrimaryClick() } },
+                    onAuxiliaryClick = { handleButtonTap { it.onAuxiliaryClick() } },
                     onUrlClick = { listener?.onUrlClick(it) ?: false }
                 )
             }
@@ -99,6 +93,16 @@
         // false, so two reads after a blocking notice give true, then false.
         statusPending = notice.isBlocking
         hideAfterDelay()
+    }
+
+    /**
+     * Common path for a tap on either button: [forward] passes the tap to the listener, if any,
+     * and then the status of the current notice is applied. The notice is read only after the
+     * listener returns, so a notice replaced during the callback is the one that counts.
+     */
+    private fun handleButtonTap(forward: (UniNoticeView.Listener) -> Unit) {
+        listener?.let(forward)
+        notice?.let { applyNoticeStatus(it) }
     }
 
     // Возвращает текущий статус и сбрасывает его
